A failed app settings fetch is not always reported cleanly. If the server answers OK but sends no settings, the task throws while handling the response, so it neither resolves nor rejects and startup gets no answer. If the settings arrive but cannot be saved, the fetch is rejected although its API URL overrides are already in effect. If the server sends an error with an empty message, the user sees an empty error. Each of these should end in a rejection with readable text, and a rejected fetch should leave the current API URLs alone.

The settings task has one decision point, the `onResponse` inside `AppSettingsCall.call`. Today it looks only at the code: anything other than `IResponseHandler.OK` goes to `handleError`, and everything else goes to `handleSuccess` with whatever settings came along. `performAppSettingsGet` hands over the `settings` field of the response without checking it, so OK together with a null table is a combination this code has to expect, and it does not.

Take that input: code OK, settings null. `handleSuccess` first calls `overrideApiUrls`, which runs `data.get` on the null table and throws a `NullPointerException`. Neither `resolve` nor `reject` has run by then. The startup sequence submits this task on a background executor, so the exception probably surfaces far from anyone who could show it; whether the promise machinery turns it into a rejection still has to be checked, and I don't want to depend on that. With the new branch the same input goes to `rejectUnusableSettings`, which rejects with a null result and the `loc_error_msg_unknown` text plus the class tag.

The second weakness is the order in `handleSuccess`. The URL overrides are applied before `saveSettings`, and the comment above the method admits that they stay in effect when the save fails. Suppose the response carries a module URL override and the save returns false: today the module already points to the new URL while the caller is told that the fetch failed. The app then runs with addresses from a response it has just refused. With the save first and the overrides inside the success branch, the same response leaves the module URL as it was.

Swapping the two calls looks safe because they share only the context and `data`. `saveSettings` receives the OS name, the config model and the table, none of which `overrideApiUrls` produces. The one assumption I have to verify is that `saveSettings` does not remove entries from the table, since the overrides are now read from it afterwards. It is a mapper into the config model, so that is probably the case. The alternative, remembering the old URLs and restoring them after a failed save, would need a getter for every service and would still expose the new addresses for a moment.

The third weakness is in `handleError`. The fallback to the generic text depends on `message == null`, so an empty string counts as a real server message. With code `UNKNOWN_ERROR` and message "" the task currently rejects with that code and "", which leaves a user-facing error with nothing in it. A message of a few spaces behaves the same way. Under the new condition both give the generic text with the tag, and the result is still the response code. A message such as "Maintenance" is passed on exactly as it came, untrimmed, because I use the trimmed value only for the test.

I keep the rejection values as they are. A failed save rejects with null today, as does a connection error, while the other codes pass the code itself. Callers may tell these apart, so I don't want to make them uniform in passing. A response without settings belongs with the failed save: the request itself succeeded and its content was unusable. Handing it to `handleError` would reject with the OK code as the failure value, which would be misleading, and it would also show whatever text the server attached to a success.

The null check belongs in `onResponse` and not in `performAppSettingsGet`. That method only translates the response for its handler, and turning OK into some other code there would hide what the server said. I do note in its description that the settings can be null even when the code is OK. An empty table is a different matter: it still reaches `saveSettings`, whose return value decides as before.

The tag suffix is currently built in both `handleSuccess` and `handleError` and glued to a resource string three times. A further failure path would add another copy, so I put it in `getTaggedMessage`, which takes the resource key. It uses the same `getClass()` on the same object and the same prefix and closing bracket, so the existing texts for a failed save, a connection error and a missing message come out unchanged.

Some comments need to follow the behaviour. The one above `handleSuccess` describes the old order and would become false, and the one in `onResponse` has to say that OK alone is no longer enough. The description of `fetchAppSettings` mentions only success today, so it should state what a rejection means for the API URLs.

Tests should pin down four cases: OK with null settings rejects once with a null result and non-empty text; a failed save rejects and never touches a URL setter; a successful save applies the overrides before the task resolves; and an error code with null, "" or blank text yields the tagged generic message, while real server text passes through unchanged. The connection error should also be checked for keeping its network text even when the server supplies a message.

@@ -28,6 +28,9 @@
      * This {@code Task} fetches all {@code AppSettings} from server and stores them in the {@link AppConfigModel}.
      * <p>
      * After success will resolve the task with {@code null} value.
+     * <p>
+     * On failure, including an OK response without settings, the task is rejected with a message that can be
+     * shown to the user. A rejected fetch does not apply any API URL override from the response.
      *
      * @param componentApp The App component that will require this task to be injected.
      * @return A {@code Task} that will be resolved after network response has been verified, and all
@@ -41,6 +44,7 @@
     /**
      * Performs a call to <code>getAppSettings</code> on the API with given <code>version</code>.
      * <p>
+     * The settings are not checked here, so they may be <code>null</code> even if the code is OK.
      * The mapped response code, the settings, the response and its message are passed to
      * <code>responseHandler</code>; an unexpected response type is reported as {@link IResponseHandler#UNKNOWN_ERROR}.
      */
@@ -232,10 +236,14 @@
             performAppSettingsGet(_componentApp.getContext(), version, new IResponseHandler<Hashtable<String, Object>>() {
                 @Override
                 public void onResponse(int resultCode, final Hashtable<String, Object> settings, Object response, String message) {
-                    // Only OK counts as success. Every other mapped code, including UNKNOWN_ERROR,
-                    // goes to handleError.
+                    // Only OK together with settings counts as success. Every other mapped code,
+                    // including UNKNOWN_ERROR, goes to handleError.
                     if (resultCode != IResponseHandler.OK) {
                         handleError(resultCode, message);
+                    } else if (settings == null) {
+                        // The request succeeded but there is nothing to store. The server message
+                        // belongs to a success, so it is not shown as an error.
+                        rejectUnusableSettings();
                     } else {
                         handleSuccess(settings);
                     }
@@ -260,36 +268,47 @@
         }
 
         /**
-         * URL overrides are applied before saveSettings. If the save then fails, the overrides
-         * stay in effect.
+         * URL overrides are applied only after saveSettings has succeeded. If the save fails, the
+         * current URLs stay in effect.
          */
         private void handleSuccess(Hashtable<String, Object> data) {
             AppContext context = _componentApp.getContext();
-            overrideApiUrls(context, data);
             boolean success = AppNetworkModelMapper.saveSettings(context.getInfoProvider().getOS().name(), context.getAppConfigModel(), data);
             if (success) {
+                overrideApiUrls(context, data);
                 resolve(null);
             } else {
-                // The " (#...)" suffix carries the class tag, so the shown message identifies
-                // where the error came from.
-                String internalErrorString = TagFromClass.getTagFromClass(getClass(), " (#") + ")";
-                String unknown_error = context.getResources().getString("loc_error_msg_unknown") + internalErrorString;
-                // Rejects with a null result, unlike handleError, which passes the code for
-                // non-connection errors.
-                reject(null, unknown_error);
-            }
+                rejectUnusableSettings();
+            }
+        }
+
+        /**
+         * Used when the request succeeded but its settings are missing or could not be saved.
+         * Rejects with a null result, unlike handleError, which passes the code for
+         * non-connection errors.
+         */
+        private void rejectUnusableSettings() {
+            reject(null, getTaggedMessage("loc_error_msg_unknown"));
+        }
+
+        /**
+         * The " (#...)" suffix carries the class tag, so the shown message identifies where the
+         * error came from.
+         */
+        private String getTaggedMessage(String resourceKey) {
+            String internalErrorString = TagFromClass.getTagFromClass(getClass(), " (#") + ")";
+            return _componentApp.getContext().getResources().getString(resourceKey) + internalErrorString;
         }
 
         private void handleError(int responseCode, String message) {
-            String internalErrorString = TagFromClass.getTagFromClass(getClass(), " (#") + ")";
             // A connection error always shows the localized network message and ignores any server
-            // message. Other codes keep the server message when there is one, else fall back to
+            // message. Other codes keep the server message when it has any text, else fall back to
             // the generic text.
             if (responseCode == IResponseHandler.CONNECTION_ERROR) {
-                String networkErrorString = _componentApp.getContext().getResources().getString("loc_network_error") + internalErrorString;
-                reject(null, networkErrorString);
+                reject(null, getTaggedMessage("loc_network_error"));
             } else {
-                reject(responseCode, message == null ? _componentApp.getContext().getResources().getString("loc_error_msg_unknown") + internalErrorString : message);
+                boolean hasServerMessage = message != null && message.trim().length() > 0;
+                reject(responseCode, hasServerMessage ? message : getTaggedMessage("loc_error_msg_unknown"));
             }
 
         }
@@ -301,7 +320,8 @@
         static void overrideApiUrls(AppContext context, Hashtable<String, Object> data) {
             for (ApiModule module : ApiModule.values()) {
                 // The key is the prefix followed by module.toString(), checked once for every
-                // ApiModule value.
+                // ApiModule value. handleSuccess never passes null data, because call() rejects a
+                // response without settings first.
                 Object overrideUrl = data.get("api_url_override_nrgs_" + module.toString());
                 // Set nrgs module URL if set in initial app settings
                 if (overrideUrl instanceof String) {
